A stock report request that carries a caller-chosen src is always sent as "v2". Let callers also choose the API version for such a request, so a screen can move to another version of the report service without a duplicated request. Existing sendV2 calls must behave as they do now.

The sendV2 that takes a src builds three rows, Token, Symbol and src, and hands them to get for "/stockreport" with the literal "v2" as the last argument. The caller controls the symbol and the src, but the version is fixed inside the method body. Anyone who wants the same rows under another version has to copy the whole method, including its callback wiring, just to alter one string.

I move that body into a public method called sendVersion, which takes the version as a further argument, and let sendV2 call it with "v2". Adding a sendV3 beside sendV2 would follow the existing naming, but it would repeat the body and need repeating again for every later version. Adding a version argument to sendV2 itself would leave a method whose name contradicts what it may send. I leave the two-argument sendV2 alone, because its src comes from the inherited source field and it is a separate variant.

With symbol "600000" and src "list", sendV2 today calls get with those values and "v2". Afterwards it reaches the same get call with the same rows and the same "v2", one method call later. For a caller who wants "v3", the present code offers no argument for it; sendVersion with "600000", "list" and "v3" sends the same three rows with "v3" as the last argument. The version goes through unchecked, so choosing one the service supports is the caller's job. Replies still go to the same parser, so a version whose reply has a different shape probably ends in a parse failure; that has to be checked before a screen adopts it.

A test should pin down that sendV2 with a src still passes "v2" and the three rows in their present order, and that sendVersion passes its version through unchanged. The class comment counts three variants, so it has to count four and describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Fetches research-report data for one symbol from the "/stockreport" path of the "nf" service, in
- * three variants. send has no version argument and only Token and Symbol. The two-argument sendV2
+ * four variants. send has no version argument and only Token and Symbol. The two-argument sendV2
  * adds a "v2" version and a src row from the inherited source field. The three-argument sendV2
- * takes src from the caller. Replies are parsed by JsonResponseParser.parseStockReport and given
+ * takes src from the caller, and sendVersion takes both src and the version from the caller.
+ * Replies are parsed by JsonResponseParser.parseStockReport and given
  * directly to the callback. Parse failures are logged and passed to deliverHttpError with the raw
  * HttpData, and request failures go through deliverError.
  */
@@ -75,6 +76,15 @@
         get("nf", "/stockreport", params, requestCallback,"v2");
     }
     public void sendV2(String symbol,String src, final IResponseCallback callback){
+        sendVersion(symbol, src, "v2", callback);
+    }
+
+    /**
+     * Requests the report with src and the API version both chosen by the caller.
+     *
+     * @param version handed to get unchanged, for example "v2"
+     */
+    public void sendVersion(String symbol, String src, String version, final IResponseCallback callback){
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -92,10 +102,10 @@
             }
         };
 
-        // Same three rows as the two-argument sendV2, but the caller supplies src.
+        // Same three rows as the two-argument sendV2, but the caller supplies src and the version.
         String [][] params = new String[][] {{"Token", AppInfo.userNumber},{"Symbol", symbol},
                 {"src", src},
         };
-        get("nf", "/stockreport", params, requestCallback,"v2");
+        get("nf", "/stockreport", params, requestCallback, version);
     }
 }
